The Saiyan Ship block spawns as an underground ore in every biome, with a fixed vein size of 1, one attempt per chunk, a height range of 0 to 150, and only in the overworld. None of this can be changed without rebuilding the mod. Pack makers cannot turn the spawning off, thin it out, keep it out of certain biomes, or let it replace modded stone.

These settings should live in a common config file, `pelsarel-saiyanship11-common.toml`. The defaults must reproduce today's generation exactly. A bad height range must never crash chunk generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the UNDERGROUND_ORES stage of each one. The feature is built with an `OreFeatureConfig` of vein size 1 and a `CountRangeConfig(1, 0, 0, 150)`. Every one of these numbers is a literal in the last line of the method.

The overridden `func_212245_a` sets `dimensionCriteria` only when the dimension type equals `DimensionType.field_223227_a_`, so the overworld limit is hard-coded too.

The filler predicate compares the target's block against a fixed set of `Blocks` fields. `field_150349_c` appears twice in that set. Nothing else can be replaced, so a pack whose underground is made of another mod's stone never sees the ship at all.

The real gap is that all of this is policy, not logic. A pack maker who thinks a ship buried under every biome is too common has no lever to pull. The same is true for anyone who wants the ship in another dimension. Anyone who wants it nowhere near an ocean has to fork the mod.

The file already depends on Forge, and Forge's `ForgeConfigSpec` is the standard way to give such knobs. It brings typed values, ranges, comments in the TOML file, and validation of list entries. I use that rather than something hand-rolled, such as system properties or a JSON file read in `init`. Those would need their own parsing and would not show up where pack makers expect settings.

I build the spec once in a static initializer, wrapped in a small nested `GenerationConfig` class, and register it as a COMMON config from the element's constructor under a file name tied to this block. The constructor probably runs while the mod itself is being constructed, so `ModLoadingContext.get()` points at this mod's container. That still has to be checked against how `OtakuWorldModElements` creates its elements. COMMON configs are loaded before common setup, so `init` can read them.

The settings are `enabled`, `veinSize`, `count`, `bottomOffset`, `topOffset`, `maximum`, `overworldOnly`, `biomeBlacklist` and `extraFillerBlocks`. Each default is exactly what the literals say today: true, 1, 1, 0, 0, 150, true, an empty list and an empty list.

With an untouched file, `init` therefore builds `OreFeatureConfig(..., block.func_176223_P(), 1)` and `CountRangeConfig(1, 0, 0, 150)` as before. The dimension check still rejects anything but `field_223227_a_`, because `dimensionCriteria` starts as `!overworldOnly`, which is false. No biome is skipped and the filler predicate accepts the same blocks. Existing worlds and saved data are untouched, because this only decides where new chunks may place the block.

I keep the count-range parameters in their native shape instead of inventing a "min height / max height" pair. The count-range placement probably draws the height as a random value below `maximum - topOffset` and adds `bottomOffset`. Translating to friendlier terms would invite rounding surprises, and the names then match what the game does. The config comments describe them in that spirit.

The one combination that can break is `maximum <= topOffset`. Each value sits inside its declared range, but the difference can be zero or negative, and the random draw would then fail in the middle of chunk generation. `init` checks this after reading the values and returns without adding the feature. For example, `topOffset = 150` with `maximum = 150` adds nothing, where today's literals could never reach that state.

Returning early when `enabled` is false works the same way. No biome gets the feature, which is the cleanest form of "off".

`overworldOnly` and the filler set are captured into final locals before the loop. The anonymous `OreFeature` and the filler lambda therefore read plain fields at generation time instead of calling into the config from worldgen threads.

The biome blacklist is copied into a `HashSet<String>` and compared against `String.valueOf(biome.getRegistryName())`. An entry like "minecraft:ocean" skips exactly that biome with `continue` before `func_203611_a` is called. The other biomes still get the feature as today.

The extra filler blocks need more care. Looking up an unknown name in `ForgeRegistries.BLOCKS` would hand back a fallback block rather than nothing, and letting a typo make the ship replace that block would be far worse than ignoring the typo. So each name goes through `containsKey` before `getValue`, and only real blocks enter the `Set<Block>`.

Invalid strings would make `new ResourceLocation` throw. The list validator therefore only accepts lowercase `namespace:path` strings matching a plain regular expression, so Forge rejects bad entries when it loads the file. The same validator guards the biome list.

In the predicate, the extra check comes after the built-in comparisons and can only turn `blockCriteria` on. The built-in set is not narrowed. I leave the duplicated `field_150349_c` comparison alone, because removing it changes nothing and is not part of this work.

Comments that the work makes false need mending. The file header says the block goes into ore generation in every registered biome. The class Javadoc calls it a single-block ore. The comment before `func_203611_a` states the vein size and count-range numbers. The dimension comments say generation happens only in the overworld.

Each of these now describes the configured behaviour and names today's values as defaults. The imports gain `HashSet`, `Set`, `ResourceLocation`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. `block`, `CustomBlock` and everything about registration and the GUI stay as they are, so code that reads `SaiyanShip11Block.block`, as the block test does, is unaffected.

A test should pin down that a fresh `GenerationConfig` built on a new builder reports the defaults 1, 1, 0, 0 and 150, with both switches true. It should also check that the validator accepts "minecraft:ocean" and rejects "Ocean" and non-string entries.

@@ -1,6 +1,8 @@
 /*
  * Registers a horizontally facing ship block and its item under "saiyanship11", then at common
- * setup adds that block to underground ore generation in every registered biome. initElements
+ * setup adds that block to underground ore generation in every registered biome its common
+ * config does not exclude, with vein size, count, heights, dimension and extra replaceable
+ * blocks taken from that config. initElements
  * queues suppliers for the block and the item. The item supplier reads the static block field,
  * which the registry fills in once the block is registered. CustomBlock keeps one FACING property,
  * which drives its shape, rotation, mirroring and placement. A right click by a server player
@@ -11,8 +13,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,6 +40,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -59,7 +64,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,7 +79,9 @@
 
 /**
  * Registers the block "pelsarel:saiyanship11" and its item, and adds it to world generation as
- * a single-block ore.
+ * an ore whose vein size, frequency, height range, dimension, biomes and replaceable blocks are
+ * set in the common config file "pelsarel-saiyanship11-common.toml". Generation can be switched
+ * off there; the defaults spawn it as a single-block ore in the overworld.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class SaiyanShip11Block extends OtakuWorldModElements.ModElement {
@@ -81,8 +91,66 @@
 	 */
 	@ObjectHolder("pelsarel:saiyanship11")
 	public static final Block block = null;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	/**
+	 * The generation settings, filled in by Forge from the common config file before common
+	 * setup runs.
+	 */
+	public static final GenerationConfig GENERATION;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION = new GenerationConfig(builder);
+		GENERATION_SPEC = builder.build();
+	}
 	public SaiyanShip11Block(OtakuWorldModElements instance) {
 		super(instance, 294);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "pelsarel-saiyanship11-common.toml");
+	}
+
+	/**
+	 * Common settings for how the block spawns in the world. Every default matches the fixed
+	 * generation used before these settings existed, so an untouched file changes nothing.
+	 */
+	public static class GenerationConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.IntValue veinSize;
+		public final ForgeConfigSpec.IntValue count;
+		public final ForgeConfigSpec.IntValue bottomOffset;
+		public final ForgeConfigSpec.IntValue topOffset;
+		public final ForgeConfigSpec.IntValue maximum;
+		public final ForgeConfigSpec.BooleanValue overworldOnly;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> extraFillerBlocks;
+		GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation of the Saiyan Ship block").push("generation");
+			enabled = builder.comment("Whether the block is added to world generation at all")
+					.define("enabled", true);
+			veinSize = builder.comment("Number of blocks in one vein")
+					.defineInRange("veinSize", 1, 1, 64);
+			count = builder.comment("Number of placement attempts per chunk")
+					.defineInRange("count", 1, 1, 64);
+			bottomOffset = builder.comment("Height added to every randomly chosen height")
+					.defineInRange("bottomOffset", 0, 0, 255);
+			topOffset = builder.comment("Amount taken off maximum before a height is chosen; must stay below maximum")
+					.defineInRange("topOffset", 0, 0, 255);
+			maximum = builder.comment("Size of the range a height is chosen from, before topOffset is taken off")
+					.defineInRange("maximum", 150, 1, 256);
+			overworldOnly = builder.comment("Whether the block only generates in the overworld")
+					.define("overworldOnly", true);
+			biomeBlacklist = builder.comment("Registry names of biomes the block never generates in, such as \"minecraft:ocean\"")
+					.defineList("biomeBlacklist", Collections.<String>emptyList(), GenerationConfig::isRegistryName);
+			extraFillerBlocks = builder.comment("Registry names of further blocks a vein may replace, besides the built-in ones")
+					.defineList("extraFillerBlocks", Collections.<String>emptyList(), GenerationConfig::isRegistryName);
+			builder.pop();
+		}
+
+		/**
+		 * Accepts only lowercase "namespace:path" strings, so every entry can be turned into a
+		 * registry name without failing.
+		 */
+		private static boolean isRegistryName(Object entry) {
+			return entry instanceof String && ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+		}
 	}
 
 	@Override
@@ -210,18 +278,45 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once for each biome present in the registry when setup runs.
+		// The settings are read once here, so a change to the config file takes effect at the
+		// next start of the game. Nothing is added when generation is switched off.
+		if (!GENERATION.enabled.get())
+			return;
+		final int veinSize = GENERATION.veinSize.get();
+		final int count = GENERATION.count.get();
+		final int bottomOffset = GENERATION.bottomOffset.get();
+		final int topOffset = GENERATION.topOffset.get();
+		final int maximum = GENERATION.maximum.get();
+		// A height is drawn from maximum minus topOffset values, which must hold at least one
+		// value; an empty range adds nothing rather than failing while chunks generate.
+		if (maximum <= topOffset)
+			return;
+		final boolean overworldOnly = GENERATION.overworldOnly.get();
+		final Set<String> biomeBlacklist = new HashSet<>(GENERATION.biomeBlacklist.get());
+		// Names that no registered block carries are left out, since looking them up would give
+		// a fallback block that must never become replaceable.
+		final Set<Block> extraFillers = new HashSet<>();
+		for (String name : GENERATION.extraFillerBlocks.get()) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.BLOCKS.containsKey(id))
+				extraFillers.add(ForgeRegistries.BLOCKS.getValue(id));
+		}
+		// Runs once for each biome present in the registry when setup runs, skipping every biome
+		// whose registry name is on the blacklist.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()){
-			// Each biome gets an OreFeature subclass in the UNDERGROUND_ORES stage, with a vein
-			// size of 1 and count-range settings of 1, 0, 0 and 150.
+			if (biomeBlacklist.contains(String.valueOf(biome.getRegistryName())))
+				continue;
+			// Each biome gets an OreFeature subclass in the UNDERGROUND_ORES stage, with the vein
+			// size and count-range settings taken from the config. The defaults are a vein size
+			// of 1 and count-range settings of 1, 0, 0 and 150.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// generates only in the overworld
+				// generates only in the overworld, unless overworldOnly is switched off
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-						// Returns false, placing nothing, unless the world's dimension type is
-						// exactly DimensionType.field_223227_a_; otherwise it defers to the ore
-						// logic of the superclass.
+					boolean dimensionCriteria = !overworldOnly;
+						// With overworldOnly set, returns false, placing nothing, unless the
+						// world's dimension type is exactly DimensionType.field_223227_a_;
+						// otherwise it defers to the ore logic of the superclass.
 						if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
 							dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -243,8 +338,11 @@
 					blockCriteria = true;
 				if (blockAt .func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				// Blocks named in extraFillerBlocks may be replaced as well.
+				if (extraFillers.contains(blockAt .func_177230_c()))
+					blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 150)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
